Other screens cannot open the community search already set up. The route always opens on the first result tab with an empty box, and nothing is searched until the user types. A screen that already knows the keyword, such as a topic tag or a "search this member" link, cannot hand it over or pick the tab.

The route should accept an optional keyword and an optional tab index. A valid tab should open selected. A non-empty keyword should be searched right away, just like a typed one. Invalid values should be ignored, and rotating the screen must not repeat the search.

Today the activity builds everything in processLogic: the status bar, the tab strip fed from the community_search_tabs array, and the pager with three routed fragments. It then calls initListener and observeSearchResults. Nothing there looks at the intent that started the screen. The only way a search starts is doSearch, which reads the text in searchInput and rejects it if empty. It hides the keyboard, inserts a SearchKey("community", keyword) on an IO scheduler, and posts the keyword on the "communitySearch" key. So every entry through the "/community/search" route looks the same: page 0, empty box, no results.

That is a gap in the screen's own job rather than in its plumbing. The pieces for a programmatic search already exist. The event bus key is what the result pages react to, and this activity's own observer writes any posted value back into the box through setKeyword. Posting a keyword from code therefore fills the box and drives the pages exactly as typing would. What is missing is a way for the launching screen to say which keyword and which tab, and a place where the activity acts on it.

The route is an ARouter path. Callers will most naturally attach values as intent extras via the postcard, so I read them from the intent. I give the two extras public constant names so callers can refer to them: EXTRA_KEYWORD ("keyword") and EXTRA_TAB ("tab"). These are the only new names a caller must use, and they are intent keys, not stored data. I read them with getIntent() directly rather than with ARouter's field injection, because injection depends on whether the base class calls inject, which I would still have to check.

To reuse the search path I split doSearch in two. doSearch keeps its validation: the empty check, the toast and the focus call, and the rule that whitespace-only text passes as is. It then hands the keyword to a new private searchFor. searchFor holds everything that used to follow the check: hideKeyboard, the history insert, and the post. Its comment keeps the note that the post happens once the insert has started, not once it has finished. A preset keyword goes through searchFor too. It lands in the history and is posted on the same key, so the box shows it through the existing observer. It also behaves the same as a typed keyword: an empty string is not searched, and a string of spaces is searched as is.

The launch handling lives in applyLaunchExtras(Intent). It reads the tab with getIntExtra and a default of -1. It selects that page only if 0 <= tab < pagerAdapter.getCount(), so a missing extra, a negative value, or an index past the three pages leaves the pager on page 0. The selection uses setCurrentItem(tab, false), so the screen does not visibly scroll from page 0 on open.

The call sits at the very end of processLogic, after ViewPagerHelper.bind. The pager's page-selected callback should then move the indicator along with the page. It also sits after initListener, so the activity's own observer on "communitySearch" is registered before anything is posted.

Timing is the subtle part for the keyword. The result fragments are only attached once the pager lays itself out. If I posted the keyword straight from processLogic, pages that observe "communitySearch" without sticky delivery would probably miss it. So the keyword search is wrapped in binding.viewPager.post(...). A runnable posted on a view runs after the view is attached and laid out, and by then the offscreen limit of 2 keeps all three pages alive and observing. The tab selection does not need this delay, because setting the current item before the first layout is simply remembered by the pager.

I considered having the preset keyword only fill the box and wait for the user to press search. That would make every caller's link take two steps for something the caller already decided. I rejected it. I also considered reading the text back from the box after setText, but the box is filled by the bus observer anyway. Calling searchFor with the extra's value is the direct route and avoids depending on the observer having run first.

Recreation needs care. On a configuration change the EditText restores its own text and the ViewPager restores its own page. Re-applying the extras would insert the keyword into the history a second time, re-post it, and jump the pager back to the preset tab even if the user had moved on. So applyLaunchExtras removes both extras from the intent right after reading them. The activity keeps the same intent object across a relaunch in the same process, so the second processLogic probably finds nothing to apply. I read the keyword into a local before removing it, and the posted lambda captures that local, so the removal cannot empty it.

If the route is ever launched with a reusing launch mode, a second launch arrives through onNewIntent rather than processLogic. I override onNewIntent to call super, store the new intent with setIntent so later getIntent calls see it, and run applyLaunchExtras on it. By then processLogic has already built the pager, so pagerAdapter is set. This needs the android.content.Intent import. A null intent is tolerated with an early return, because applyLaunchExtras is a general helper and getIntent is not worth trusting blindly there.

Here is an example. A caller opens the route with keyword "yoga" and tab 2. Under the present lines the screen shows page 0 with an empty box and nothing happens. Under the new lines, page 2 (the member page, going by the order the fragments are added) is selected on open. After layout, the history gets SearchKey("community", "yoga"), "yoga" is posted, the observer writes it into the box with the cursor at position 4, and the pages run the search. If the same caller passes tab 5 with keyword "", then 5 is not below the page count of 3, so the pager stays on page 0. The empty keyword fails the emptiness check, so nothing is searched or stored, just as pressing search on an empty box stores nothing. In this case there is no toast, because no user asked for the search.

Nothing callers rely on changes. onBackPressed is untouched, so a test that fills the box and presses back still sees the box cleared by the posted empty string. A second press still leaves the screen. A launch without extras behaves as before, because the tab default of -1 fails the range check and the absent keyword is null, which TextUtils.isEmpty treats as empty. The cancel view and the keyboard search action still go through doSearch with the same toast text. The file header gains a sentence about the extras so its description of processLogic stays accurate.

A test should start the activity with both extras and check three things: the pager's current item, the box text after the main looper idles, and that the history holds one community entry for the keyword. It should repeat the launch with an out-of-range tab and an empty keyword and expect page 0 and an empty box. It should recreate the activity and check that the history still holds a single entry. It should also press back on a preset screen and expect the box cleared.

@@ -3,11 +3,14 @@
  * fragments, all set up in processLogic. A search stores the keyword in the local search history
  * on an IO thread and posts it on the "communitySearch" event bus key. The activity observes that
  * key as well and writes any posted value back into the box, which is also how back clears it. The
- * box hint comes from the first keyword the view model returns.
+ * box hint comes from the first keyword the view model returns. A caller may open the route with
+ * a keyword extra, which is searched as soon as the pages are attached, and a tab extra, which
+ * selects the result page shown first; both are applied once per launch.
  */
 package com.welnonia.community.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +51,17 @@
 @Route(path = "/community/search")
 public class CommunitySearchActivity extends BaseActivity<PostsViewModel, ActivityCommunitySearchBinding> {
     /**
+     * Intent extra carrying a keyword to search as soon as the screen opens. An empty or missing
+     * value searches nothing.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Intent extra carrying the index of the result page to show first. A missing or out-of-range
+     * value leaves the first page selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Bound to the cancel view; the View argument is ignored and the click runs a search.
      */
     private void onSearchClicked(View view) {
@@ -95,6 +109,14 @@
             binding.searchInput.findFocus();
             return;
         }
+        searchFor(keyword);
+    }
+
+    /**
+     * Runs a search for a keyword that has already passed the emptiness check: stores it in the
+     * search history and posts it for the result pages and for this activity's own input box.
+     */
+    private void searchFor(String keyword) {
         hideKeyboard();
         // Store the keyword in the search history off the main thread
         Observable.create((ObservableOnSubscribe<Long>) emitter -> {
@@ -110,6 +132,40 @@
     @Override
     protected int getLayoutId() {
         return CommunityLayouts.activity_community_search;
+    }
+
+    /**
+     * Applies the launch extras of an intent. EXTRA_TAB selects the result page when it names one
+     * of the pages, and a non-empty EXTRA_KEYWORD is searched as if it had been typed. Both extras
+     * are removed afterwards so that recreating the screen does not store or post the keyword
+     * again, nor move the pager back to the preset page.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        intent.removeExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_KEYWORD);
+        // Same rule as the search button: only null or zero-length text is skipped. No toast is
+        // shown here because the user did not ask for this search.
+        if (!TextUtils.isEmpty(keyword)) {
+            // Posted after the pager has laid out, so the result pages are attached and observing
+            // the "communitySearch" key when the keyword arrives.
+            binding.viewPager.post(() -> searchFor(keyword));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the new keyword and tab instead of keeping the old launch values.
+        setIntent(intent);
+        applyLaunchExtras(intent);
     }
 
     /**
@@ -200,5 +256,8 @@
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager);
         initListener();
         observeSearchResults();
+        // Last, so the indicator is bound to the pager and this activity already observes the
+        // "communitySearch" key when a preset tab or keyword is applied.
+        applyLaunchExtras(getIntent());
     }
 }
